The album screen's setup is harder to follow than it should be. It reads the display metrics twice and computes the back button's scaled size twice. The image adapter is built in two near-identical branches that differ only in a flag value and in whether a native-ad wrapper is added. `onCreate` mixes all of this in one long block.

I would like the setup to state each decision once, so the two ad paths cannot drift apart. Nothing visible should change: the same adapters, the same ad ids and interval, the same button size, and the same shared screen dimensions.

Today `onCreate` does everything inline. It calls `activity.getResources().getDisplayMetrics()` once for the width and again for the height before storing them in `AppUtils.screenWidth` and `AppUtils.screenHeight`. For the back button it writes `AppUtils.screenWidth * 80 / 1080` twice as the two arguments of the `RelativeLayout.LayoutParams` constructor. Both repetitions are small, but they invite a future edit that changes one copy and not the other, such as a different reference width for one dimension.

The larger duplication is the adapter choice. Both branches construct `ImageAdapter(this, imagePaths, n)` and differ in three ways. The ad branch passes 1 and wraps the adapter with `NativeAdAdapter.NativeAdAdapterBuilder`, setting `config.adInterval` to 1 before `createAdapter`. The plain branch passes 2, hands the adapter straight to the RecyclerView, and has to cast `baseAdapter` back to `ImageAdapter` to fill the `adapter` field. That cast exists only because the branch stores the object in the wider variable first. It reads as if the types might not match, although they always do.

I want the flag to be decided once. Then the `ImageAdapter` is built in exactly one place with `showAds ? 1 : 2`, and only the wrapping stays conditional. Moving this into a private method that returns `RecyclerView.Adapter<?>` lets me return early in the plain case. The `baseAdapter` local and the cast disappear, and `onCreate` shrinks to a single `recyclerView.setAdapter(createListAdapter(settings))`.

I considered keeping the if/else and only hoisting the constructor call above it, but that still leaves two branches that each assign or return something. The early return makes the plain path visibly the default and the ad path the extra step.

For the screen size, I read the `DisplayMetrics` into one local and take both fields from it, which needs the `android.util.DisplayMetrics` import. For the button, I add a small `scaleToWidth(int)` helper that returns `AppUtils.screenWidth * size / 1080`. I compute the side once into `backSize` and pass it twice. The helper uses the same integer expression in the same order, so the truncation stays identical. On a 720-wide screen, 720*80 is 57600, and dividing by 1080 gives 53 in both the present and the new code. On a 1080-wide screen both give 80. The existing comment about 53 therefore stays correct.

Ordering and observable effects need care. The static `AppUtils` fields must still be written before the back button size is computed, and they are, because the metrics lines stay above. In the adapter method, `g_Native3` is read first and the `ImageAdapter` is constructed next. In the ad case, `g_Native4` is then read and passed to the builder with the same `"custom"` tag, and `adInterval = 1` is set before `createAdapter()`. That is the same sequence as today. The public `adapter` field still ends up holding the `ImageAdapter` in both cases, which the existing comment promises, so I reword that comment to fit the single construction. The `"matches(\"\")"` comment also moves with the check, and the test stays `!adId.matches("")`.

Two examples of the adapter path. With `g_Native3` stored as any non-empty id, `showAds` is true. The adapter is built with 1, and the RecyclerView receives the builder's wrapped adapter with interval 1, exactly as the present ad branch does. With `g_Native3` absent, `getString` returns `""` and `showAds` is false. The adapter is built with 2 and returned directly, so `recyclerView.getAdapter()` is that same `ImageAdapter`, as today. Names other code relies on stay untouched: `selectedAlbum`, `imagePaths`, `adapter`, `titleText`, `backButton` and `recyclerView` keep their types and meanings. The new methods are private, so no caller changes.

A test should cover the no-ad case, where the RecyclerView's adapter is the same object as the `adapter` field and its item count equals the album's image count. It should also check that the title is still the folder name and that `imagePaths` still refers to the album's list. The existing album test already exercises the plain path through item count and clicks. An added assertion that `recyclerView.getAdapter()` is the `adapter` field would pin down the early return.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,8 +60,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The screen size is stored in shared static AppUtils fields, overwriting whatever another
         // screen stored there.
-        AppUtils.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        AppUtils.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        AppUtils.screenWidth = metrics.widthPixels;
+        AppUtils.screenHeight = metrics.heightPixels;
 
         titleText = findViewById(R.id.title);
         backButton = findViewById(R.id.back);
@@ -68,7 +70,8 @@
 
         // The back button's side scales with screen width from 80 px on a 1080-wide screen. On a
         // 720-wide screen, for example, 720*80/1080 gives 53 after integer division.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(AppUtils.screenWidth * 80 / 1080,AppUtils.screenWidth * 80 / 1080);
+        int backSize = scaleToWidth(80);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(backSize, backSize);
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         backButton.setLayoutParams(imageParams);
 
@@ -76,25 +79,28 @@
         imagePaths = selectedAlbum.images;
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        RecyclerView.Adapter<?> baseAdapter;
 
         SharedPreferences settings = getSharedPreferences("Random Chat", MODE_PRIVATE);
+        recyclerView.setAdapter(createListAdapter(settings));
+    }
 
+    private RecyclerView.Adapter<?> createListAdapter(SharedPreferences settings) {
         String adId = settings.getString("g_Native3", "");
-        // matches("") is true only for the empty string, so any stored id selects the ad branch.
-        if (!adId.matches("")) {
-            // The third constructor argument is 1 in the ad branch and 2 in the plain branch.
-            adapter = new ImageAdapter(this,imagePaths,1);
-            NativeAdAdapter.NativeAdAdapterBuilder nativeBuilder = NativeAdAdapter.NativeAdAdapterBuilder.build(settings.getString("g_Native4",""),adapter,"custom");
-            // adInterval is set on the builder's config before createAdapter is called.
-            nativeBuilder.config.adInterval = 1;
-            baseAdapter = nativeBuilder.createAdapter();
-        } else {
-            baseAdapter = new ImageAdapter(this,imagePaths,2);
-            // In both branches the adapter field holds the ImageAdapter itself, even when the
-            // RecyclerView gets the ad wrapper.
-            adapter = (ImageAdapter) baseAdapter;
+        // matches("") is true only for the empty string, so any stored id selects the ad path.
+        boolean showAds = !adId.matches("");
+        // The third constructor argument is 1 with ads and 2 without. The adapter field always
+        // holds the ImageAdapter itself, even when the RecyclerView gets the ad wrapper.
+        adapter = new ImageAdapter(this,imagePaths,showAds ? 1 : 2);
+        if (!showAds) {
+            return adapter;
         }
-        recyclerView.setAdapter(baseAdapter);
+        NativeAdAdapter.NativeAdAdapterBuilder nativeBuilder = NativeAdAdapter.NativeAdAdapterBuilder.build(settings.getString("g_Native4",""),adapter,"custom");
+        // adInterval is set on the builder's config before createAdapter is called.
+        nativeBuilder.config.adInterval = 1;
+        return nativeBuilder.createAdapter();
+    }
+
+    private static int scaleToWidth(int size) {
+        return AppUtils.screenWidth * size / 1080;
     }
 }
